Dragging across the graph loses the selection too easily. A drag step only counts while the pointer is within 100 units of the currently selected label, so one fast movement, or a graph with wide slots, leaves the selection behind while the finger moves on. Once a drag has picked the selection up, it should follow the pointer until release, however far the pointer jumps. If the pointer runs past either end, the selection should rest on the outermost slot, and the reported drag position should stay within the graph. Starting a drag and tapping should work as they do now.

In the present code each drag step has to pass two checks before it moves the selection. The slot under the pointer, `estimatedIndex2`, must be a valid index into `indexState.value`, and `currentX` must lie strictly between `marginLeft` and `marginRight`, which sit 100 units to either side of `targetLabel.a`, shifted by `base`. Both checks run again on every step, including steps in a gesture that is already moving the selection.

The second check is the main cause of the problem. As a condition for starting a drag it makes sense, because the user has to take hold of the selected label before moving it. As a condition for continuing a drag it is wrong, because it assumes that two consecutive events never land far apart. If one step falls outside the window, the selection does not move, so the window does not move either, and every later step is ignored until the pointer comes back.

Take `base` 20, `layout.a` 600 and six labels, which gives a slot width of 100, and let slot 3 be selected with `targetLabel.a` equal to 300. The window then runs from 220 to 420. A first step at x 330 gives 310 / 100, which is slot 3, and the step is accepted. A next step at x 450 gives slot 4, but 450 is not below 420, so today the step does nothing. If the pointer lifts there, the selection stays on slot 3, because `selectionIntervalDetected` is already true and release does not reapply the press. With the new condition the same step selects slot 4, and `valueState` receives 450.

Wide slots show the same fault without any fast movement. With `layout.a` 600 and two labels the slot width is 300, so slot 1 begins at x 320. If the label of slot 0 has `a` equal to 150, its window ends at 270. No x can be inside that window and inside slot 1 at once, so dragging can never carry the selection from the first label to the second, however slowly the user moves.

The code already records what I need. `selectionIntervalDetected` becomes true after the first accepted drag step, and today it only tells release whether to fall back to the initial press. The same fact means that the gesture holds the selection, so I use it for the second purpose as well. The distance test becomes `selectionIntervalDetected || nearSelected`: the window decides whether a drag picks the selection up, and after that it has no say. The comment on the flag has to state both roles.

The obvious alternative is to widen the window, either with a larger constant or with a value derived from the slot width. Scaling would help the two-label graph, but it would not fix the fast movement, since any finite window can be jumped over by one sufficiently large step. A wider window would also let a drag pick the selection up from further away, which changes how a gesture starts. Keeping 100 for the pickup and dropping the limit afterwards solves both cases and leaves the start alone.

Once the selection follows the pointer, the ends of the graph need a rule too. In the six-label example a step at x 700 gives 680 / 100, which is 6, and that is not a valid index, so today the step is dropped. A quick swipe off the right side would therefore leave the selection on whichever slot the last valid event touched, short of the last label. While the selection is held I bring the slot into the valid range, so x 700 selects slot 5. Before the pickup the slot is not adjusted, and a step beyond the last slot is still ignored.

I do that with `coerceAtMost` on `lastIndex` followed by `coerceAtLeast` on 0, and not with a single `coerceIn`. The list is read from state on every step, so it could in principle become empty during a gesture. `coerceIn(0, -1)` throws an `IllegalArgumentException` for an empty range, whereas the two separate calls give 0, and the existing `0 until indexState.value.size` check then rejects the step, as it does for an empty list now.

The pointer position needs a limit as well. During a drag `valueState` holds the raw x, and now that steps past the edge are accepted, that value could lie far outside the graph. Whatever draws from `valueState` probably assumes a position over the labels. I pass `currentX.coerceIn(base, layout.c.c)`, the same horizontal bounds that the press has to satisfy. A gesture that reaches the loop has already had a press between them, so the lower bound cannot exceed the upper one. If `layout.c.c` is 620, the step at x 700 stores 620.

This limit also affects one narrow case that is accepted today. `toInt()` truncates towards zero, so an x less than one slot width to the left of `base` gives slot 0 and not -1. If slot 0's label is close enough, such a step is accepted and stores an x below `base`. It still selects slot 0, but `valueState` now receives `base`. That fits the rule that the drag position stays inside the graph, so I treat it as part of the wanted behaviour.

The drag path and the tap path each spell out the same sequence: set the pager index, write `valueState`, call `RangeUpdater.update` with eight arguments and report `ValueChanged` with the label's `d`. They differ only in the slot and in whether `valueState` gets an x or null. Since I am changing what the drag writes, I put the sequence into one private function, `moveSelection(index, pointerX)`, so that both paths apply a selection in the same way. Both calls become short enough that the gesture rules in the loop are easy to read.

The order inside that function matters, and I keep it. `RangeUpdater` gets the index read back from `pagerState` after `setIndex`, and the label is looked up after the update because `RangeUpdater` also receives `indexState` and may write to it. I make the function `suspend`, since both call sites are inside the suspending `invoke` and the calls then keep the kind of context they have today.

One consequence is that `onSelect` and `SelectionAction` are reached for more steps than before, namely those outside the window and past the ends. Today a step that stays within the same slot already reports `ValueChanged` again, so receivers must already accept repeated values. `SelectionAction` gets the previous and the new slot, so it can probably tell whether the slot changed; whether it stays quiet when both are equal still has to be checked. Filtering repeats would change what callers receive during an ordinary drag, so I leave that out.

Tests should pin down the x 330 then 450 sequence ending on slot 4, and the x 700 step selecting slot 5 with `valueState` at `layout.c.c`. They should also check that swiping off the left side rests on slot 0, and that the two-label graph can be dragged to its second label. On the unchanged side, a drag that never comes near the selected label must still end with the pressed slot selected, and a tap must report its label once with `valueState` null. `SelectionEnd` should arrive exactly once, after the last `ValueChanged`.

@@ -1,7 +1,9 @@
 /*
  * Handles one press-and-drag gesture over a graph. A press inside the graph maps to a label slot
- * by dividing its x offset by the slot width. Dragging near the selected label moves the
- * selection, and lifting the pointer ends the gesture. Each change of selection sets the pager
+ * by dividing its x offset by the slot width. Dragging near the selected label picks the
+ * selection up. From then on it follows the pointer at any distance from the label and rests on
+ * the outermost slot when the pointer runs past either end. Lifting the pointer ends the
+ * gesture. Each change of selection sets the pager
  * index, recomputes offsets through RangeUpdater and reports ValueChanged with the label's d. A
  * drag step also launches a SelectionAction carrying haptics. A gesture that passes the first
  * checks always ends with SelectionEnd.
@@ -44,7 +46,8 @@
         }
         firstEvent.a()
         
-        // Records whether any drag step moved the selection, which decides what release does.
+        // Set once a drag step has picked the selection up. Later steps then move it from any
+        // distance, and release leaves it where the drag put it.
         var selectionIntervalDetected = false
         
         while (true) {
@@ -53,7 +56,14 @@
             val change = km1.F0(event.a)
             if (change != null && change.d) {
                 val currentX = Float.fromBits((change.c shr 32).toInt())
-                val estimatedIndex2 = ((currentX - base) / (layout.a / indexState.value.size)).toInt()
+                val pointerSlot = ((currentX - base) / (layout.a / indexState.value.size)).toInt()
+                // A picked-up selection rests on the outermost slot while the pointer is past the
+                // end. With no labels the result is 0, which the range check below rejects.
+                val estimatedIndex2 = if (selectionIntervalDetected) {
+                    pointerSlot.coerceAtMost(indexState.value.lastIndex).coerceAtLeast(0)
+                } else {
+                    pointerSlot
+                }
                 
                 // A drag step counts only if it maps to an existing slot.
                 if (estimatedIndex2 in 0 until indexState.value.size) {
@@ -64,8 +74,11 @@
                     val marginLeft = base + (targetLabel.a - 100f)
                     val marginRight = base + (targetLabel.a + 100f)
                     
-                    // Only a pointer near the currently selected label moves the selection
-                    if (currentX > marginLeft && currentX < marginRight) {
+                    val nearSelected = currentX > marginLeft && currentX < marginRight
+                    
+                    // Only a pointer near the currently selected label picks the selection up.
+                    // After that the window no longer applies.
+                    if (selectionIntervalDetected || nearSelected) {
                         change.a()
                         // The old index is read before setIndex, so SelectionAction gets both the
                         // previous and the new slot.
@@ -80,26 +93,9 @@
                             )
                         )
                         
-                        pagerState.setIndex(estimatedIndex2)
-                        // During a drag valueState holds the raw pointer x; release clears it.
-                        valueState.value = currentX
-                        
-                        // RangeUpdater receives the index read after setIndex, so it uses the new
-                        // slot.
-                        RangeUpdater.update(
-                            context = context,
-                            width = itemWidth,
-                            itemsState = itemsState,
-                            indexState = indexState,
-                            valueState = valueState,
-                            offsetState = offsetState,
-                            positionState = positionState,
-                            index = pagerState.currentIndex()
-                        )
-                        
-                        val rawDataWrapper = indexState.value[estimatedIndex2]
-                        val timeData = rawDataWrapper.d
-                        onSelect(ValueChanged(timeData))
+                        // During a drag valueState holds the pointer x, kept within the bounds that
+                        // the press was checked against; release clears it.
+                        moveSelection(estimatedIndex2, currentX.coerceIn(base, layout.c.c))
                         // Once set, release no longer reapplies the initial press.
                         selectionIntervalDetected = true
                     }
@@ -117,24 +113,8 @@
                     val index = depositSum.toInt()
                     
                     if (index in 0 until indexState.value.size) {
-                        pagerState.setIndex(index)
-                        // A tap leaves no raw x value, unlike the drag path.
-                        valueState.value = null
-                        val computedIndexPointer = pagerState.currentIndex()
-                        
-                        RangeUpdater.update(
-                            context = context,
-                            width = itemWidth,
-                            itemsState = itemsState,
-                            indexState = indexState,
-                            valueState = valueState,
-                            offsetState = offsetState,
-                            positionState = positionState,
-                            index = computedIndexPointer
-                        )
-                        
-                        val finalData = indexState.value[index]
-                        onSelect(ValueChanged(finalData.d))
+                        // A tap leaves no pointer x, unlike the drag path.
+                        moveSelection(index, null)
                     }
                 }
                 
@@ -146,4 +126,28 @@
             }
         }
     }
+    
+    /**
+     * Makes [index] the selected slot, recomputes the offsets and reports the label's d.
+     * [pointerX] is the x that valueState holds during a drag, or null for a tap.
+     */
+    private suspend fun moveSelection(index: Int, pointerX: Float?) {
+        pagerState.setIndex(index)
+        valueState.value = pointerX
+        
+        // RangeUpdater receives the index read after setIndex, so it uses the new slot.
+        RangeUpdater.update(
+            context = context,
+            width = itemWidth,
+            itemsState = itemsState,
+            indexState = indexState,
+            valueState = valueState,
+            offsetState = offsetState,
+            positionState = positionState,
+            index = pagerState.currentIndex()
+        )
+        
+        // The label is read after the update, because RangeUpdater also receives indexState.
+        onSelect(ValueChanged(indexState.value[index].d))
+    }
 }
